When the configuration file lists a setting key with nothing after the equals sign, or only spaces, the settings reader treats that empty text as the real value and ignores the built-in default. A template line such as an empty SYSTEM_SETTING_DEFAULT_FINANCEKBAR turns a feature that should default to on into off. An empty SYSTEM_SETTING_DEFAULT_CSTEL or SYSTEM_SETTING_DEFAULT_THEME produces an empty phone number or theme instead of the defaults. A key present with a blank value should behave exactly like a missing key, for every setting, with either getter.

Both getters read the cached `properties` through `getProperty(name, default)` and then trim the result. `Properties.getProperty` uses its default argument only when the key is absent. A key that is present with an empty value returns "", and a key with only spaces returns those spaces, which the trailing `trim()` reduces to "". So a configuration file that lists a key but leaves it blank loses the built-in default completely. A blank line is a likely thing to find in a config template: someone clears a value meaning "use the default", or a build step writes the key with nothing after it.

The effect depends on the kind of setting. In `getBooleanSetting`, ids 10, 11, 13 and 14 default to "true", but a blank value makes `Boolean.parseBoolean("")` return false. The feature silently switches off. In `getStringSetting`, the CSTel number, the order and sales texts, the download system version, the charge mode, the theme and the show mode all have non-empty defaults. A blank key turns each of them into "". For the theme and show mode the caller most likely expects a number. For keys whose default is already "" or "false", nothing changes either way.

I see two ways to fix this. The first is to wrap each of the two dozen `getProperty` calls in a small helper that falls back when the trimmed value is empty. That spreads the rule over every case line, and any case added later can easily miss it. The second is to apply the rule once, where the configuration is loaded. Both getters already share a single lazy load of the `properties` field. If that load keeps only entries whose value has something besides whitespace, every existing `getProperty(name, default)` call sees a blank key as absent and returns its own default. I prefer the second way: it covers every id in both switches, including ones added later, and leaves the case lines alone.

I do not want to strip entries from the object that `ConfigLoader.getConfig` returns. That loader probably hands the same instance to other readers, and deleting keys from it would be a side effect beyond this class. So a new private method loads the configuration, walks `stringPropertyNames()`, and copies each non-blank value into a fresh `Properties`. Both getters assign that copy to `properties` on their first load. I keep the original value, not a trimmed one, because the getters trim anyway, and non-blank values must come out exactly as before. `stringPropertyNames()` also includes keys from a defaults chain, so those values still get copied. Like `getProperty`, it skips non-string values, so nothing that a getter could read before is lost.

Two examples. If the file has `SYSTEM_SETTING_DEFAULT_FINANCEKBAR=` with nothing after it, id 11 now yields false; with the change the key is dropped and the "true" default gives true. If the file has `SYSTEM_SETTING_DEFAULT_CSTEL=` followed by three spaces, id 0 now yields ""; with the change it yields "0200000000". A value such as " true " is non-blank, so it is copied, trimmed, and still parses as true.

Otherwise the getters behave as before. The Context is still used only on the first load, and later calls still reuse the cached object. Keys whose default is "" or "false" return the same results. `keyToId` is untouched, so a caller that converts a name and passes the id to either getter gets exactly what it got for every non-blank configuration. A subclass that assigns the protected `properties` field itself skips the loader and keeps any blank values it sets. That seems acceptable, since the rule is about what comes out of the configuration file.

The comments need to follow the change. The class header says the first getter loads the configuration through `ConfigLoader.getConfig`, and the field comment describes the cache; both should say that blank entries are dropped. The comment above the load in `getBooleanSetting` and the doc of `getStringSetting` should say that a blank value falls back to the built-in default.

A test should stub the configuration with a blank FINANCEKBAR and expect true for id 11. It should also stub a whitespace-only CSTel and expect "0200000000" for id 0, and a blank theme and expect "0" for id 17. It should check that " true " still reads as true, that non-blank string values come back trimmed as before, and that ids whose default is "" still return "" when their key is blank.

@@ -2,9 +2,10 @@
  * Maps setting names to integer ids and reads each id's value from a lazily loaded Properties
  * configuration, falling back to built-in defaults. Callers convert a name with keyToId, then pass
  * the id to getBooleanSetting or getStringSetting. Both getters share the properties field, and
- * whichever runs first loads it through ConfigLoader.getConfig with the given Context. Each id is
- * handled by at most one of the two getters, so asking the other getter yields false or an empty
- * string.
+ * whichever runs first loads it through ConfigLoader.getConfig with the given Context, keeping
+ * only entries with a non-blank value. A key written with an empty or whitespace-only value
+ * therefore gets the built-in default. Each id is handled by at most one of the two getters, so
+ * asking the other getter yields false or an empty string.
  */
 package com.drateto.variable.object;
 
@@ -17,10 +18,28 @@
 public class SystemSettings {
 
 	/**
-	 * Cached configuration; it stays null until a getter finds it null and loads it, and is then
-	 * reused by both getters of this instance.
+	 * Cached configuration without blank values; it stays null until a getter finds it null and
+	 * loads it, and is then reused by both getters of this instance.
 	 */
 	protected Properties properties ;
+	
+	/**
+	 * Loads the configuration and copies only entries whose value holds something other than
+	 * whitespace, so a key written with an empty value behaves as if it were absent and the
+	 * getters fall back to their built-in defaults. The loaded object itself is left untouched.
+	 */
+	private Properties loadProperties( Context c ) {
+		
+		Properties loaded = ConfigLoader.getConfig(c);
+		Properties filtered = new Properties();
+		
+		for( String name : loaded.stringPropertyNames() ) {
+			String value = loaded.getProperty( name );
+			if( value != null && value.trim().length() > 0 )
+				filtered.setProperty( name, value );
+		}
+		return filtered;
+	}
 	 
 	
 	/**
@@ -95,9 +114,10 @@
 	public boolean getBooleanSetting(int key, Context c ) {
 		
 		// Lazy load shared with getStringSetting; the Context is used only on this first load, and
-		// later calls ignore it.
+		// later calls ignore it. Blank values are dropped, so e.g. an empty FINANCEKBAR entry still
+		// gives its "true" default.
 		if( properties == null )
-			properties = ConfigLoader.getConfig(c);
+			properties = loadProperties(c);
 		
 		switch (key) {
 			case 7:
@@ -122,11 +142,12 @@
 	 * Returns the trimmed property or its built-in default. For example, keyToId("WHITE_THEME") is
 	 * 17, which reads SYSTEM_SETTING_DEFAULT_THEME and yields "0" when it is absent. Ids 3, 7, 10,
 	 * 11, 13, 14 and 16, and any id outside the cases, reach the default branch and return an
-	 * empty string.
+	 * empty string. A property present with an empty or whitespace-only value counts as absent
+	 * and yields the built-in default, so a blank SYSTEM_SETTING_DEFAULT_CSTEL gives "0200000000".
 	 */
 	public String getStringSetting(int key, Context c ) {
 		if( properties == null )
-			properties = ConfigLoader.getConfig(c);
+			properties = loadProperties(c);
 		
 		switch (key) {
 	        case 0:
